The argument checks at the start of initActive repeat the same empty-string test and throw four times, differing only in the value and message. Collapse them into one shared check so they stay consistent, keeping the same order, exception type and messages callers see today.

initActive opens with a null check on the context and then four almost identical blocks. Each block calls TextUtils.isEmpty on one argument (appId, channel, mdid, appKey) and throws a NullPointerException with its own message. Only the argument and the text differ. Repeating the pattern makes the method start long, and a fifth parameter or a change in how emptiness is judged would have to be copied by hand into every block.

I want one private static helper that takes the value and the message and throws when the value is empty. initActive then calls it once per argument, in the same order. I keep the context check as it is. Its argument is a Context, not a String, and its message says "can not be null!" instead of "can not be empty!", so folding it into the helper would need either a second helper or an overload for a single call. That is not worth it. I also keep NullPointerException as the thrown type. Switching to IllegalArgumentException would read better, but callers may catch the current type, and the existing comment already says empty strings throw NullPointerException.

Order matters when several arguments are bad, because the first failing check decides the message. The calls have to keep the sequence appId, channel, mdid, appKey. The message strings move unchanged into the calls, including their odd casing ("appid", "appkey"). The helper is private, so nothing outside the class sees it, and the helper sits near the private constructor. A test should pin down that each empty or null argument produces its own message and that the first failing argument wins.

For example, with appId "" the method throws NullPointerException("appid can not be empty!"), both now and after the change. With appId "1", channel null and mdid "" it throws "channel can not be empty!" in both versions, because channel is checked before mdid. With all four strings non-empty, nothing is thrown and the method goes on to the OAID lookup exactly as before.

@@ -18,6 +18,15 @@
      * Only static entry points; never instantiated.
      */
     private RastarTrackHelper() {
+    }
+
+    /**
+     * Throws a NullPointerException with the given message when value is null or empty.
+     */
+    private static void requireNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NullPointerException(message);
+        }
     }
 
     /**
@@ -47,21 +56,10 @@
         if (context == null)
             throw new NullPointerException("Context can not be null!");
 
-        if (TextUtils.isEmpty(appId)) {
-            throw new NullPointerException("appid can not be empty!");
-        }
-
-        if (TextUtils.isEmpty(channel)) {
-            throw new NullPointerException("channel can not be empty!");
-        }
-
-        if (TextUtils.isEmpty(mdid)) {
-            throw new NullPointerException("mdid can not be empty!");
-        }
-
-        if (TextUtils.isEmpty(appKey)) {
-            throw new NullPointerException("appkey can not be empty!");
-        }
+        requireNotEmpty(appId, "appid can not be empty!");
+        requireNotEmpty(channel, "channel can not be empty!");
+        requireNotEmpty(mdid, "mdid can not be empty!");
+        requireNotEmpty(appKey, "appkey can not be empty!");
 
         String oaid = SharedPrefs.getDeviceOaid(context);
         // "0" is both the stored default and the marker written after a failed lookup. A device
